When a page has no linked items, the page loader still produces a tabbed component, only with no tabs in it. Such a page should give no component at all, so that the refresh callback receives an empty list instead of an empty tab container.

The loader is also an open class, yet a subclass cannot change which items become tabs, or add components next to the tabs, without rewriting the whole load. Make both possible from a subclass, with fetching, request time, analytics and disposal left alone. Pages with linked items must load as they do today.

The whole reduction from page to components sits inside the `map` lambda of `loadPage`. It looks up the `"tabbed-page"` factory, calls `createPage`, and submits one `CollectionItem` for each page item whose `link` is not null. It then sets `componentId` and `requestParams`, and wraps the result in `listOfNotNull`. The only thing that can make that list empty is a null from the factory lookup or from `createPage`. The number of linked items is never looked at, so a page without links passes an empty list to `submitItems` and the component is delivered anyway.

Two inputs show the difference. Take a page with two items that both have a null `link`, and a registered factory. Today the filter leaves zero items, and `componentList` holds one tabbed component with no tabs. After the change, `createTabItems` returns an empty list and `createComponents` returns `emptyList()`, so `componentList` has size 0. Now take a page with three items whose links are A, null and B. Both versions give one component with two tabs, A then B, and the same `componentId` and `requestParams`.

An empty list is not a new kind of result for whoever receives the components. `listOfNotNull` already gives one when no factory is registered under `"tabbed-page"`, and `applyRequestTime` is already called with it in that case. It will simply happen more often, so I still want to check that the screen behind the refresh callback does something sensible with zero components. I do not want to turn the case into an error. A page without links has loaded correctly, and throwing from `map` would send it to the error handler, which reports a failed load.

The second need comes from the shape of the class. It is declared `open` and exposes `pageLoaderParams` as `protected`, so it is clearly meant to be extended. However, the choice of tabs is buried in a lambda, and a subclass that wants another filter has to override `loadPage` and repeat the subscription, the analytics calls and the `addTo`. I therefore split the reduction into two `protected open` functions. `createTabItems` decides what becomes a tab, and `createComponents` decides what the page turns into as a whole. A subclass that wants something above the tabs can call `super.createComponents(page)` and add to the result.

I considered passing a filter or a mapping function through the constructor instead. `PageLoaderFactory2` constructs a `PageLoader`, so the constructor is best left as it is, and overriding suits a class that is already open. Building the tabbed component stays in a private function, because it depends on the private `mapper` and has one right form: the same string is the factory key, the argument of `createPage` and the `componentId`. I put that string in a private constant, so that the three uses cannot drift apart once they live in their own function.

The empty check belongs in `createComponents`, after `createTabItems` has run, and not in a test on `page.items`. A page can have many items and no links, and an overriding subclass may reject every linked item. Checking the finished tab list covers both. It also means that `createPage` is not called for a page that has nothing to show. One consequence is that the page's `customAttributes` are not passed on for such a page, which is right, since there is no component to carry them.

The order inside `map` stays the same: `pageId` and `routeId` are set first, then the components are built, then `applyRequestTime` runs on the list. Components added by a subclass therefore go through `applyRequestTime` too. An override that throws does so inside `map`, so the exception reaches the existing error handler like any other failure there. The overrides run wherever the `map` step runs, which is probably a background thread chosen by the request transformer, so they should not touch views.

Tests should pin down that a page without links delivers an empty list and never calls `createPage`, and that the A, null, B page gives one component with two tabs in that order. A missing factory must still give an empty list for a page with links. A small subclass should cover the extension points: one override of `createTabItems` that returns nothing and so produces no component, and one override of `createComponents` whose extra component arrives beside the tabs. The header comment should also mention both points, since it describes how a page is reduced.

@@ -4,6 +4,8 @@
  * optional preloaded page. It then maps the page to components and applies the shared request
  * transformer. On success it reports load-time analytics and hands the components to the refresh
  * callback; on error it reports an error event.
+ * A page without linked items gives no component. Subclasses can override createTabItems to choose
+ * the tabs, or createComponents to change the whole reduction.
  */
 package app.page.loader
 
@@ -19,6 +21,9 @@
 import app.user.tracking.EventTracker
 import com.veltavo.sonicclient.model.SCollectionItem
 import java.util.Calendar
+
+// Factory key of the tabbed component, also used as its component id
+private const val TABBED_PAGE = "tabbed-page"
 
 open class  PageLoader(
     protected val pageLoaderParams: PageLoaderParams<List<CollectionComponent>>,
@@ -46,17 +51,7 @@
             .map { page ->
                 pageId = page.id.orEmpty()
                 routeId = page.routeId.orEmpty()
-                // A single tabbed component holding every linked item of the page
-                val componentList = listOfNotNull(
-                    mapper.abstractComponentFactory.componentFactories["tabbed-page"]?.createPage("tabbed-page")?.apply {
-                        submitItems(page.items
-                            .filter { it.link != null }
-                            .map { item ->
-                                CollectionItem.Factory.create(SCollectionItem(), null).copy(link = item.link)
-                            })
-                        componentId = "tabbed-page"
-                        requestParams = page.component?.customAttributes
-                    })
+                val componentList = createComponents(page)
                 mapper.applyRequestTime(componentList, pageLoadRequest)
                 componentList
             }
@@ -70,4 +65,36 @@
             })
             .addTo(pageLoaderParams.compositeDisposable)
     }
+
+    /**
+     * Reduces [page] to the components to deliver: a single tabbed component, or none when the
+     * page gives no tab items. Called inside the map step, before the request time is applied.
+     */
+    protected open fun createComponents(page: Page): List<CollectionComponent> {
+        val tabItems = createTabItems(page)
+        if (tabItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOfNotNull(createTabbedComponent(page, tabItems))
+    }
+
+    /**
+     * Chooses the tabs: one for every linked item of [page], in page order.
+     */
+    protected open fun createTabItems(page: Page): List<CollectionItem> =
+        page.items
+            .filter { it.link != null }
+            .map { item ->
+                CollectionItem.Factory.create(SCollectionItem(), null).copy(link = item.link)
+            }
+
+    /**
+     * Null when no factory is registered for the tabbed component.
+     */
+    private fun createTabbedComponent(page: Page, tabItems: List<CollectionItem>): CollectionComponent? =
+        mapper.abstractComponentFactory.componentFactories[TABBED_PAGE]?.createPage(TABBED_PAGE)?.apply {
+            submitItems(tabItems)
+            componentId = TABBED_PAGE
+            requestParams = page.component?.customAttributes
+        }
 }
